The upload checks for the chat's video screen only search the request body for a few strings. A clip sent empty, or a thumbnail with damaged bytes, would still pass, and so would a frameless upload that carries nothing at all. After a failed upload, the checks look at the send button and the toast, but never at whether the screen is still open or whether a second attempt delivers the video. Please make the tests examine what each part of the request holds, and cover a failed send followed by a successful one. No existing expectation should be weakened.

The send test turns the whole request into one string with readUtf8 and asks whether six fragments occur somewhere in it. Two of the fragments are header text, the names and file names of the clip and the thumbnail. The other four are values enclosed by a line feed and a carriage return. That proves the headers and the texts are present, but it says nothing about the content of the two file parts, which is the reason the screen exists.

Take an upload whose clip part has its header and no content. The fragment for "file" with urlaub.mp4 sits entirely in the header, so the present loop finds it and is satisfied. Once the part is taken out on its own, its content is an array of length 0, and a check that it is not empty fails at the right place.

The frameless send is weaker still. Its only assertion is that the quoted word image does not occur in the body. For an empty body that is true, so a request that lost the clip, the comment and everything else would count as a correct upload without a thumbnail. What I want to say there is that the image part is missing and nothing else is.

So the body has to be split into its parts. The boundary is in the Content-Type header, and each part is a header, a blank line and the content. I take the boundary from the request and not from a fixed pattern, because it is generally a fresh value for each request. Putting a line break in front of the body makes the first boundary look like the rest, so one split handles all of them.

The charset matters here. A PNG starts with the byte 0x89, which is not valid UTF-8 by itself, so readUtf8 replaces it and the original value is gone. ISO 8859-1 maps each of the 256 byte values to one character and back again. I therefore split the body in that charset, turn each content back into bytes, and decode as UTF-8 only for the text values. That way "Grüße vom See" still compares as the string that was typed.

Binary content may contain blank lines of its own, so only the first one in a piece may end the header. The standard library's substringBefore and substringAfter both work from the first occurrence, which is what I need. I also assert that nothing precedes the first boundary and that only the closing dashes follow the last one, so a truncated body fails in the splitting and does not quietly lose a part.

The HTTP library may offer a multipart reader of its own, but that probably depends on the version the build uses, and I would have to check it first. A few lines of string handling on the recorded request have no such condition. The only new import is RecordedRequest, from the same package as MockWebServer.

With the parts in hand, the old expectations become stricter. The clip and the thumbnail must each occur exactly once and keep their file names. The thumbnail's content must equal the thumbnail file, which I read before the click, since the screen may tidy up its cache when it closes. The four texts must each be the entire content of one of the remaining parts. A comment sent as JSON would have quotes around it and still fail, as it does today.

For the clip I ask only that the content is not empty. Comparing it with the source clip is tempting, but what the compression in these tests writes out is decided in the Screen helper, and I would have to confirm it there before relying on it. The repeated send gives a firmer check on the clip without that assumption, because two attempts from one screen should carry identical bytes.

For the send without a frame I keep the order of the two screens and the call that passes false, because the metadata registered for the first may well outlive it. I give the second screen the same comment, so an empty comment cannot change which parts are sent. Then the part names of the first request, less image, must equal those of the second. An image part still fails this, and so does any other part that goes missing. I also wait for that screen to close, as the first one does.

The failure loop waits for the progress to disappear and then checks the button and the toast. A screen that showed both and closed anyway would pass, so I add that it is not finishing. This holds for both passes, the rejected request and the server that has been shut down. It does not tell whether another attempt works, because no pass of that loop is ever accepted.

That needs a case of its own, with a 500 reply queued first and an accepted one after it. The first click must leave the screen open, and the second must close it. Both requests are split and compared part by part, headers and bytes. If the compressed clip were deleted after the failure, or the comment were cleared, the second request would differ from the first and the test would show which part it was.

I use that case for a harder comment as well, one with quotes and a line break: Der "See", then am Morgen on a second line. The present search would express it clumsily, since the value spans two lines. Compared as a whole part it is simple, and a JSON encoding would turn the break into a backslash and an n and fail. The tests should therefore pin down the content of each part, the absence of the image alone, and an unchanged second attempt. The screen itself needs no change for this, and if one of the new checks fails, that points to a fault in the upload worth looking at.

@@ -18,6 +18,7 @@
 import okhttp3.Credentials
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,31 @@
     private fun colour(screen: Activity) = (screen.findViewById<View>(R.id.toolbar).background as ColorDrawable).color
 
     private fun compressed() = Screen.start(Uri.fromFile(video)).also { Screen.compress(it, 4321) }
+
+    /**
+     * One part of a multipart body, with its header lines and its content byte for byte.
+     */
+    private class Part(val head: String, val bytes: ByteArray) {
+        val name = head.substringAfter("; name=\"").substringBefore('"')
+        val text = String(bytes)
+    }
+
+    /**
+     * This uses up the request's body, so it works once per request. ISO 8859-1 turns every byte
+     * into one character and back, which UTF-8 does not do for the bytes of a clip or a PNG.
+     */
+    private fun partsOf(request: RecordedRequest): List<Part> {
+        val boundary = request.getHeader("Content-Type")!!.substringAfter("boundary=")
+        // With a line break in front, the first boundary looks like all the others.
+        val pieces = ("\r\n" + request.body.readString(Charsets.ISO_8859_1)).split("\r\n--$boundary")
+        // Nothing comes before the first part, and only the closing dashes come after the last.
+        assertEquals("", pieces.first())
+        assertEquals("--\r\n", pieces.last())
+        return pieces.drop(1).dropLast(1).map {
+            // The first blank line ends the header. The content may hold more of them.
+            Part(it.substringBefore("\r\n\r\n"), it.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+        }
+    }
 
     @Test fun opensWithTitleUpArrowAndToolbarColour() {
         val screen = Screen.start(null)
@@ -85,21 +111,34 @@
         val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setBody("{}")) } }
         Appack.chatServerUrl = server.url("/").toString()
         val screen = compressed()
+        // Read before sending, as the screen may clear its files when it closes.
+        val thumbnail = screen.thumbnailFile.readBytes()
         screen.comment.setText("Grüße vom See")
         screen.sendButton.performClick()
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/chat/chat7/video", request.path)
         // Basic auth is built from the chat id and password extras.
         assertEquals(Credentials.basic("chat7", "geheim"), request.getHeader("Authorization"))
-        val body = request.body.readUtf8()
-        // Text parts are matched alone on their line, so they must go as plain text without JSON
-        // quotes. The file part's name is the display name in lower case.
-        for (part in listOf("\"file\"; filename=\"urlaub.mp4\"", "\"image\"; filename=\"${screen.thumbnailFile.name}\"",
-            "\nGrüße vom See\r", "\n4321\r", "\ndev42\r", "\n${app.appId}\r")) assertTrue(part, part in body)
+        val sent = partsOf(request)
+        // The file part's name is the display name in lower case.
+        val file = sent.single { it.name == "file" }
+        assertTrue(file.head, "\"file\"; filename=\"urlaub.mp4\"" in file.head)
+        assertTrue(file.bytes.isNotEmpty())
+        val image = sent.single { it.name == "image" }
+        assertTrue(image.head, "\"image\"; filename=\"${screen.thumbnailFile.name}\"" in image.head)
+        assertArrayEquals(thumbnail, image.bytes)
+        // A text must be the whole content of its part, so it must go as plain text without JSON
+        // quotes.
+        val texts = (sent - file - image).map { it.text }
+        for (text in listOf("Grüße vom See", "4321", "dev42", "${app.appId}")) assertTrue("$text in $texts", text in texts)
         Screen.waitFor { screen.isFinishing }
-        // No frame is registered here, so the second request must carry no image part.
-        Screen.start(Uri.fromFile(video)).also { Screen.compress(it, 1, false) }.sendButton.performClick()
-        assertFalse("\"image\"" in server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+        // No frame is registered here, so the second request must lack the image part and no other.
+        val frameless = Screen.start(Uri.fromFile(video)).also { Screen.compress(it, 1, false) }
+        frameless.comment.setText("Grüße vom See")
+        frameless.sendButton.performClick()
+        val rest = partsOf(server.takeRequest(10, TimeUnit.SECONDS)!!)
+        assertEquals((sent - image).map { it.name }, rest.map { it.name })
+        Screen.waitFor { frameless.isFinishing }
     }
 
     @Test fun failedUploadsKeepTheScreenOpenToSendAgain() {
@@ -113,8 +152,32 @@
             Screen.waitFor { screen.uploadProgress.visibility == View.GONE }
             assertEquals(View.VISIBLE, screen.sendButton.visibility)
             assertEquals("Senden fehlgeschlagen", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
             server.shutdown()
         }
+    }
+
+    @Test fun sendsTheSamePartsAgainAfterAFailureThenCloses() {
+        // The first reply fails the upload and the second accepts it.
+        val server = MockWebServer().apply {
+            enqueue(MockResponse().setResponseCode(500))
+            enqueue(MockResponse().setBody("{}"))
+        }
+        Appack.chatServerUrl = server.url("/").toString()
+        val screen = compressed()
+        // JSON would escape both the quotes and the line break.
+        val comment = "Der \"See\"\nam Morgen"
+        screen.comment.setText(comment)
+        screen.sendButton.performClick()
+        Screen.waitFor { screen.uploadProgress.visibility == View.GONE }
+        assertFalse(screen.isFinishing)
+        val first = partsOf(server.takeRequest(10, TimeUnit.SECONDS)!!)
+        assertTrue(first.any { it.text == comment })
+        screen.sendButton.performClick()
+        val second = partsOf(server.takeRequest(10, TimeUnit.SECONDS)!!)
+        assertEquals(first.map { it.head }, second.map { it.head })
+        for ((before, after) in first.zip(second)) assertArrayEquals(before.name, before.bytes, after.bytes)
+        Screen.waitFor { screen.isFinishing }
     }
 
     @Test fun upAndBackClose() {
